When a caller leaves the screen fit open by passing NOTHING or null, CloudGamingConfig reports FIT_LANDSCAPE_ONLY, although a fresh config uses ROTATE_WITH_SCREEN. A portrait game can thus be treated as a landscape one that nobody asked for. Leaving the fit open should give the same result as never setting it; callers who want landscape must say so. Likewise, setResolutionLongEdge(null) throws, yet still drops an earlier resolution to 1280. It should keep throwing but leave the earlier choice alone. The pixel lengths for all existing resolutions must stay as they are.

The config should only ever report two kinds of value: something the caller chose, or its own default. Two places break that. getFitScreenType answers FIT_LANDSCAPE_ONLY when the stored type is null or NOTHING, while the field itself starts as ROTATE_WITH_SCREEN. And setResolutionLongEdge writes 1280 into the field before it looks at its argument, so a call that fails has already replaced whatever was there.

The fit case matters more, because the fallback is not neutral. The comment on FIT_LANDSCAPE_ONLY says that the game is landscape and its picture fills the screen. Someone who passes NOTHING has said nothing about the game, yet the getter turns that into a statement about it. ROTATE_WITH_SCREEN only follows the screen, which is the sensible reading of an open choice, and it is already what the config picks for a caller who never touches the setting.

Concretely, a fresh config gives ROTATE_WITH_SCREEN today. After setFitScreenType(FitScreenType.NOTHING) the same config gives FIT_LANDSCAPE_ONLY, and null does the same. With the new lines all three give ROTATE_WITH_SCREEN, and an explicit FIT_LANDSCAPE_ONLY or FIT_PORTRAIT_ONLY still comes back as given. A caller who has been passing NOTHING to get landscape will notice the difference and has to name FIT_LANDSCAPE_ONLY instead; that is the intended change.

For the resolution, take a config set to P1440, which holds 2560. Calling setResolutionLongEdge(null) now stores 1280 and then throws NullPointerException at the switch. If the caller catches that and carries on, the session is configured for 1280 without anyone having asked for it. With the new lines the same call still throws, but the config still holds 2560. I keep the exception because accepting null would be a different contract, and nothing here calls for one.

The root of both faults is that the defaults are written out more than once. ROTATE_WITH_SCREEN sits in the field initialiser and the getter has its own idea; 1280 sits in the field initialiser and again at the top of the setter. Swapping the constant in the getter alone would fix today's symptom but leave two copies free to drift apart again. So I give FitScreenType a private DEFAULT that both the initialiser and the getter use, and I let each Resolution carry its own longEdge, with the field starting from Resolution.NOTHING.longEdge.

Carrying the length on the constant also removes the reset step altogether. The setter becomes a single assignment from resolution.longEdge, and Java evaluates the right-hand side before it stores, so a null argument fails before the field changes. I could instead keep the switch and collect the result in a local variable, which fixes the half-finished call just as well. But P720 and NOTHING get their value today only by matching no case, and any constant added later would quietly get 1280 too. With a constructor argument, a new constant cannot be declared without a length.

The numbers themselves do not move. NOTHING and P720 are 1280, P1080 is 1920 and P1440 is 2560, exactly what the switch yields now. NOTHING after P1440 still goes back to 1280: that is an explicit request for the default, not a failed call, and it matches how an open fit type will behave. The constant names and their order stay, so code that switches on them or goes through values() is unaffected.

I keep the fallback in getFitScreenType rather than normalising in the setter. The class is Serializable, so a config written earlier may hold NOTHING or null in its field, and resolving on read covers that as well. For the same reason I put the default inside the nested enum and not on CloudGamingConfig. If the class has no explicit serialVersionUID, which I still have to check, an object constant there would bring a static initialiser and change the computed id. Enum types are serialised by constant name, so extra members on them are harmless, and the outer class keeps the same field names and types.

MiveviaSDKManager creates a config with new CloudGamingConfig() and sets only the package name on it. Such a config starts with ROTATE_WITH_SCREEN and 1280 now and will do so afterwards, so that path sees no difference. The header comment names FIT_LANDSCAPE_ONLY as the fallback, and the comments in the resolution setter describe the reset and the switch; both would become false and need to change along with the code.

A test should pin the fit type for a fresh config, for NOTHING and for null, all equal to ROTATE_WITH_SCREEN, and check that an explicit landscape or portrait choice survives. For the resolution it should check the four lengths, that NOTHING after P1440 gives 1280, and that null after P1440 throws NullPointerException while getResolutionLongEdge still returns 2560. That last assertion is the one that fails on the present lines.

@@ -1,6 +1,7 @@
 /*
  * Settings used when a cloud game session starts. Most setters return this, so calls can be
- * chained. getFitScreenType falls back to FIT_LANDSCAPE_ONLY when the value is null or NOTHING.
+ * chained. getFitScreenType falls back to the config's own default, ROTATE_WITH_SCREEN, when the
+ * value is null or NOTHING.
  * setResolutionLongEdge turns a Resolution into a pixel length for the long edge. turnOnDebugMode
  * stores nothing in the config: it switches on debug logging for the whole SDK.
  */
@@ -20,6 +21,9 @@
    */
   public enum FitScreenType {
 
+    /**
+     * 未指定，按 DEFAULT 处理
+     */
     NOTHING,
 
     /**
@@ -33,25 +37,42 @@
     /**
      * 跟随屏幕横竖屏切换
      */
-    ROTATE_WITH_SCREEN,
+    ROTATE_WITH_SCREEN;
+
+    /**
+     * Used when no type is chosen: for a fresh config as well as for null or NOTHING.
+     */
+    private static final FitScreenType DEFAULT = ROTATE_WITH_SCREEN;
   }
 
   /**
    * 分辨率
    */
   public enum Resolution {
-    NOTHING,
-    P720,
-    P1080,
-    P1440,
+    /**
+     * 未指定，使用默认长边
+     */
+    NOTHING(1280),
+    P720(1280),
+    P1080(1920),
+    P1440(2560);
+
+    /**
+     * Long edge in pixels.
+     */
+    private final int longEdge;
+
+    Resolution(int longEdge) {
+      this.longEdge = longEdge;
+    }
   }
 
   private int initOrientation = 0;
-  private FitScreenType fitScreenType = FitScreenType.ROTATE_WITH_SCREEN;
+  private FitScreenType fitScreenType = FitScreenType.DEFAULT;
   /**
-   * Long edge in pixels. The default of 1280 is the same value P720 produces.
+   * Long edge in pixels. The default is the length of Resolution.NOTHING, the same as P720.
    */
-  private int resolutionLongEdge = 1280;
+  private int resolutionLongEdge = Resolution.NOTHING.longEdge;
   private String packageName;
 
   private String appServiceUrl;
@@ -60,9 +81,12 @@
     return appServiceUrl;
   }
 
+  /**
+   * Never returns null or NOTHING: a type left open gives the same result as a fresh config.
+   */
   public FitScreenType getFitScreenType() {
     if(fitScreenType == null || fitScreenType == FitScreenType.NOTHING) {
-      return FitScreenType.FIT_LANDSCAPE_ONLY;
+      return FitScreenType.DEFAULT;
     }
     return fitScreenType;
   }
@@ -96,15 +120,12 @@
     this.packageName = packageName;
   }
 
+  /**
+   * NOTHING puts the long edge back to its default.
+   */
   public CloudGamingConfig setResolutionLongEdge(Resolution resolution) {
-    // The value is reset first, so P720, NOTHING and any other unlisted constant all give 1280.
-    // P1080 gives 1920 and P1440 gives 2560.
-    resolutionLongEdge = 1280;
-    // A null resolution throws NullPointerException at this switch.
-    switch (resolution) {
-      case P1080 : resolutionLongEdge = 1920; break;
-      case P1440 : resolutionLongEdge = 2560; break;
-    }
+    // A null resolution throws NullPointerException here, before the earlier value is replaced.
+    resolutionLongEdge = resolution.longEdge;
     return this;
   }
 
